While the tutorial plays its arrow demonstration, it waits for the user to press an arrow key, and it waits forever. A user who does not notice the prompt watches the carousel swing back and forth with no end. When the skip commands are hidden by configuration, there is no other way forward. The tutorial should move on to its next step by itself after a few unanswered demonstration rounds, and log that it did so. A configuration switch should allow the old endless behaviour to be restored.

The tutorial's demonstration runs on a timer. In state 1, run shows one arrow as pressed and sends key 5 or key 2 to the carousel. In state 2, it shows the arrow released, updates `direction`, sets the state back to 1 and schedules itself again a second later. Only handleKey leaves this loop. When a real key 2 or 5 arrives in state 1 or 2, it switches to state 3: the arrow panel is emptied and shows the centred icon 32, the label shows the fire text, and `startTime` is recorded. Nothing else ever sets state 3.

The demonstration therefore has no end of its own. The only other way out is the skip command, and getCommands returns it only when `showSkip` is true. That flag comes from the "leading.show-slip" key. With the key set to false, a user who never presses an arrow is stuck watching an endless animation. That is the gap I want to close.

I want the demonstration to count its own rounds. After a fixed number of rounds with no arrow press from the user, it should go into the same fire step the user's press would have triggered.

The release step in case 2 already shows where a round ends. Tracing `direction` from 1: the release after the first right press makes it 2. The release after the second right press makes it 3, and 3 % 3 == 0 resets it to -1. The next left release makes it -2, and the one after makes it -3, which resets it to 1. The reset to 1 in the negative branch is the moment one full round has passed: two right presses and two left presses. Each press and each release takes one second, so a round is eight seconds. I will mark that reset with a local `roundDone` flag and count rounds in a new `demoRounds` field.

The state 3 transition in handleKey is ten statements long. I will move it into a private method that takes the event name to log, and call it from both handleKey and run. handleKey passes "fire", so the logged text stays "teaching.fire" as before. run passes "auto-fire", so the stats can tell an automatic advance from a real press.

A single method also keeps the two paths from drifting apart, for example if the fire-step icon changes later. I considered a simpler route: have run fake the press by calling handleKey(5). I rejected it. That would send the key to the carousel a second time and log "fire" as though the user had acted, which would spoil the stats that trackEvent exists to collect.

The order of work inside case 2 matters. The released icon must be set and repainted before the fire step. Otherwise the arrow would stay drawn as pressed for a moment before the panel is cleared.

After the fire step, the state must stay 3 rather than be reset to 1. The existing `AppController.schedule2(this, 1000L)` at the end of case 2 still runs, so the next tick lands in case 3. Case 3 already checks every second whether three seconds have passed since `startTime`. Because the new method records `startTime` just as the handleKey path did, the finish text, icon 11 and the selection of `ActionMenuHandler.viewProfile` follow exactly as after a real press. Case 3 needs no other change.

Its comment says "Three seconds after the user's press", which is no longer always true. I will reword it to speak of entering state 3. The class header comment also says state 3 waits after the user's own arrow press, so it needs the same mending.

The option belongs in the constructor, next to `showSkip`, read the same way: `Config.getBoolean("leading.auto-advance", true)` into a final `autoAdvance` field. I chose true as the default. The whole point is that a stuck user should not need any configuration to get unstuck, and whoever wants the old endless loop can set the key to false.

I thought about tying the default to `showSkip`, turning the advance on only when skip is hidden. I decided against it. Even with the skip command offered, a user who ignores the prompt gains nothing from an endless loop, and the tutorial's goal is to reach the profile step. The count of rounds goes into a constant, `AUTO_ADVANCE_ROUNDS`, set to 3. Three rounds repeat the lesson enough times without dragging on.

Here is an idle user under the present code. run's case 0 moves to state 1. From then on the carousel receives 5, 5, 2, 2, 5, 5, 2, 2 and so on, every two seconds, forever. State 3 never comes unless the user presses an arrow.

Under the new code with defaults, the third reset of `direction` to 1 brings `demoRounds` to 3. That happens after twelve presses, 23 seconds after the first press step. The left arrow has just been released, the panel switches to icon 32 with the fire text, and "teaching.auto-fire" is logged. The next tick is in case 3, and the tick after it sees more than 3000 milliseconds? Not yet. Case 3 keeps rescheduling until the difference exceeds 3000, after which the finish text appears and state 4 waits for key 8 as before.

With "leading.auto-advance" set to false, `autoAdvance` is false. The condition never holds, case 2 always sets state 1, and the loop runs exactly as today.

There are a few edge cases. A user who presses an arrow during round two goes through handleKey as before and reaches state 3. Case 2 is then never entered again, so the counter stops mattering. A press that lands after the automatic fire step has already run finds state 3, fails the "state == 2 || state == 1" test, is not logged twice, and goes on to the carousel just as a press in state 3 does today.

`demoRounds` is only ever incremented and starts at 0 with each new instance. I use `>=` rather than `==`, so the check would still hold if some later path skipped the exact count. After the fire step, case 2 is never reached again, so the counter cannot run on. The check sits after `roundDone` is counted but also runs on the release ticks that do not end a round. That is harmless, because the count only changes on a round's final release, so the advance happens exactly on that tick.

Callers are unaffected. The constructor keeps its signature, and other code builds the class with `new TeachingActionBar()`. No public or protected member changes. The new stats event name is the only thing outside the screen that notices, and it uses the existing "teaching." prefix through trackEvent.

A test should pin down several things. With auto-advance on and no key input, state 3 is reached on the release that completes the third round and not a tick earlier. The logged event is "teaching.auto-fire" while a real press still logs "teaching.fire". With the key set to false, the state alternates between 1 and 2 indefinitely. A real press in state 1 still moves to state 3 and still forwards the key to the carousel.

@@ -2,7 +2,8 @@
  * Guided tutorial that demonstrates the user carousel on one chosen user and then leads to that
  * user's profile. A run() scheduled once a second drives state: 0 adds the user cell and carousel,
  * 1 and 2 animate the arrow buttons while feeding the carousel keys, and 3 waits after the user's
- * own arrow press. State 4 waits for key 8 and state 5 follows the jump to the profile. register
+ * own arrow press, or after AUTO_ADVANCE_ROUNDS unanswered demonstration rounds when auto-advance
+ * is on. State 4 waits for key 8 and state 5 follows the jump to the profile. register
  * and onEvent find a user first, keeping a dialog open while none is known. The skip commands, or
  * finding no user, end the tutorial through completeTeaching.
  */
@@ -38,6 +39,16 @@
     private Command2 skipCommand;
     private Command2 downloadSkipCommand;
     private boolean showSkip;
+    /**
+     * Whether the demonstration moves on to the fire step by itself after AUTO_ADVANCE_ROUNDS rounds
+     * without an arrow press from the user.
+     */
+    private final boolean autoAdvance;
+    /**
+     * Counts complete demonstration rounds, each two right presses followed by two left presses.
+     */
+    private int demoRounds;
+    private static final int AUTO_ADVANCE_ROUNDS = 3;
 
     public TeachingActionBar() {
         super("TeachingActionBar", new Form2(new BoxLayout(2)), true);
@@ -50,6 +61,9 @@
         // The config key "leading.show-slip", true by default, decides whether the skip commands
         // are offered at all.
         this.showSkip = Config.getBoolean("leading.show-slip", true);
+        // The config key "leading.auto-advance", true by default, lets the demonstration end by
+        // itself when the user never presses an arrow; false keeps it looping until a press.
+        this.autoAdvance = Config.getBoolean("leading.auto-advance", true);
         // The two skip commands are built with the same arguments; onCommand tells them apart by
         // identity to log whether the skip came during teaching or while waiting for users.
         this.skipCommand = new Command2(615, 1, 0, this, (byte) 0);
@@ -257,8 +271,10 @@
             case 2:
                 TextLabel releasedButton;
                 Bitmap releasedIcon;
+                boolean roundDone = false;
                 // Release step. Tracing direction: 1, then 2, then 3 becomes -1; next -2, then -3
-                // becomes 1. This gives two right presses, then two left presses, repeating.
+                // becomes 1. This gives two right presses, then two left presses, repeating. The
+                // reset to 1 completes one round.
                 if (this.direction > 0) {
                     releasedButton = this.rightButton;
                     releasedIcon = Icons.getIcon(39).rotate(90);
@@ -272,15 +288,26 @@
                     this.direction--;
                     if (this.direction % 3 == 0) {
                         this.direction = 1;
+                        roundDone = true;
                     }
                 }
                 releasedButton.setIcon(releasedIcon);
                 releasedButton.repaint();
-                this.state = 1;
+                if (roundDone) {
+                    this.demoRounds++;
+                }
+                // After AUTO_ADVANCE_ROUNDS rounds with no arrow press from the user, the
+                // demonstration enters the fire step itself; the run scheduled below then
+                // continues in state 3.
+                if (this.autoAdvance && this.demoRounds >= AUTO_ADVANCE_ROUNDS) {
+                    enterFireStep("auto-fire");
+                } else {
+                    this.state = 1;
+                }
                 AppController.schedule2(this, 1000L);
                 return;
             case 3:
-                // Three seconds after the user's press, the left button shows icon 11, the label
+                // Three seconds after entering state 3, the left button shows icon 11, the label
                 // shows the finish text, the state becomes 4 and the carousel selects viewProfile.
                 // No further run is scheduled. Before that, run checks again every second.
                 if (System.currentTimeMillis() - this.startTime > 3000) {
@@ -308,16 +335,7 @@
                 // centred icon 32 and the fire text. Because the state is below 4, the key also
                 // reaches the carousel.
                 if (this.state == 2 || this.state == 1) {
-                    this.state = 3;
-                    trackEvent("fire");
-                    this.arrowPanel.removeAll();
-                    this.leftButton.setIcon(Icons.getIcon(32));
-                    this.arrowPanel.add("Center", this.leftButton);
-                    this.arrowPanel.repaint();
-                    this.centerLabel.clear();
-                    this.centerLabel.setText(this.fireLabel, (byte) 2);
-                    this.centerLabel.repaint();
-                    this.startTime = System.currentTimeMillis();
+                    enterFireStep("fire");
                 }
                 // From state 4 on, arrow keys are consumed and no longer move the carousel.
                 if (this.state >= 4) {
@@ -353,6 +371,23 @@
         return -1;
     }
 
+    /**
+     * Moves to state 3, logs the given event, replaces the arrows with a single centred icon 32,
+     * shows the fire text and records the time state 3 was entered.
+     */
+    private void enterFireStep(String event) {
+        this.state = 3;
+        trackEvent(event);
+        this.arrowPanel.removeAll();
+        this.leftButton.setIcon(Icons.getIcon(32));
+        this.arrowPanel.add("Center", this.leftButton);
+        this.arrowPanel.repaint();
+        this.centerLabel.clear();
+        this.centerLabel.setText(this.fireLabel, (byte) 2);
+        this.centerLabel.repaint();
+        this.startTime = System.currentTimeMillis();
+    }
+
     private void trackEvent(String event) {
         StatsRecorder stats = AppController.getInstance().messenger.getStatsRecorder();
         // The stats record key is fetched on the first event and reused afterwards.
